The date strip on the appointment page always opens with the first date highlighted, and only the user's tap can change that. The page should be able to highlight the date matching a day value it already holds, for example when an earlier choice is reopened. This must not report a date change back to the page. If no date matches, the highlight stays put and the page can tell.

The highlight is driven by selectedPosition, a private field that starts at 0. Nothing beside it lets the owner of the adapter choose another starting value, and its comment says as much: the first date is highlighted before any click. setDayArrayList only stores the list and leaves the index alone. So a page that already knows the user wanted the third day still shows the first one as chosen, and the strip disagrees with whatever else the page displays.

I want the page to name the date by its day value rather than by index. The page probably receives that value through dateSwitch when a date is tapped, so it is what the page would naturally remember. An index would force the page to search its own list first, and it would point at a different date once the list starts on another day. The search therefore belongs in the adapter, in a new method setSelectedDay. Resetting or re-matching the selection inside setDayArrayList is the other obvious route, but it would alter what the page gets today when it swaps the list, so I leave that method's behaviour as it is.

The method walks dayArrayList and compares each entity's getDay with the argument through equals, which is why an Object parameter is enough. On the first match it stores the index, redraws only if the index really moves, and returns true. With no match it returns false and touches nothing, so the page can decide on its own fallback. A null day value on an entity is skipped, and a null argument simply matches nothing. I deliberately do not call dateSwitch from here: the page supplies the day itself, and echoing it back could trigger a second load or a loop if the page ever sets the selection from within that callback.

Take a list whose day values are "2016-03-01", "2016-03-02" and "2016-03-03". Today selectedPosition is 0 before any click, whatever the page knows. With the new method, passing "2016-03-03" moves it to 2, redraws and returns true. Passing "2016-03-01" right after creation finds index 0, returns true and skips the redraw. Passing "2016-04-01" returns false and the index stays at 0.

The list has to be supplied first, since the method reads it directly; I state that in its comment instead of quietly remembering a day for later. The comment on selectedPosition also needs mending, because a click is no longer the only thing that moves it. ChoiceAppointmentTimeActivity creates the adapter through its constructor, which keeps its signature, and a page that never calls the method still starts on the first date. A test should pin down the matching, already selected and unmatched cases, and check that dateSwitch is not called in any of them.

@@ -30,7 +30,7 @@
     private ChoiceAppointmentTimeActivityInterface activityInterface;
     private List<ServiceTimeShowDateEntity> dayArrayList;
     /**
-     * Starts at 0, so the first date is highlighted before any click.
+     * Starts at 0, so the first date is highlighted until a click or setSelectedDay moves it.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +45,29 @@
      */
     public void setDayArrayList(List<ServiceTimeShowDateEntity> dayArrayList) {
         this.dayArrayList = dayArrayList;
+    }
+
+    /**
+     * Highlights the first date whose day value equals the given one, so the page can show a date
+     * it already knows. Call it after setDayArrayList, because the list is searched right away.
+     * dateSwitch is not called: the page supplied the day itself and needs no notice of it.
+     *
+     * @param day the day value of the wanted date, as returned by the entity's getDay
+     * @return true if the date is in the strip; false if not, and the highlight then stays put
+     */
+    public boolean setSelectedDay(Object day) {
+        for (int i = 0; i < dayArrayList.size(); i++) {
+            Object entityDay = dayArrayList.get(i).getDay();
+            if (entityDay != null && entityDay.equals(day)) {
+                // No redraw is needed when the date is highlighted already.
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
